The share screen builds the same link card in five places: the share board's callback and each of the four platform buttons (WeChat, WeChat Moments, QQ, QZone). Each copy repeats the link, title, description, thumbnail and callback wiring, and they differ only in the target platform. A change to how the card is built has to be made five times, and a missed copy would quietly send a different card from one button. The card should be built in one place so every entry point shares it the same way. Button-to-platform mapping and share behaviour must stay exactly as they are now.

Right now the activity fills `url`, `title`, `content` and the static `sharebitmap` in `onCreate` based on the `options` extra. It then wires five ways to share. The share board's `onclick` callback has an `else` branch that creates a `UMWeb` from `WeiXinShare.this.url`, sets the title and description, sets the thumb to a new `UMImage` over `WeiXinShare.sharebitmap`, and starts a `ShareAction` on the tapped `share_media` with `mShareListener` as callback. The four buttons `R.id.weixin`, `R.id.weixinzone`, `R.id.qq` and `R.id.qqzone` each have an anonymous `View.OnClickListener` holding those same five lines. The only difference among them is the constant passed to `setPlatform`: `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `QZONE`.

The weakness is the duplication. The comment on the weixin listener already admits it: it says the three listeners below differ only in the platform. Any future adjustment would have to be repeated in five spots, such as a different thumbnail, a fallback when `url` is null, or a change to the callback. The four listeners are also long enough that checking which button goes to which platform means scanning forty-odd near-identical lines.

I plan two private methods. The first, `shareWeb(SHARE_MEDIA platform)`, holds the card-building and sharing lines once. It reads the instance fields and the static bitmap when it is called, which is exactly what every copy does today. The second, `bindShareButton(int viewId, SHARE_MEDIA platform)`, looks up the view and installs a click listener that calls `shareWeb` with the given platform. The board callback's `else` branch becomes a single `shareWeb(share_media)` call. The four listener blocks become four `bindShareButton` lines that pair each id with its platform, in the same order as now.

I considered a lighter version that keeps the four anonymous listeners and only replaces their bodies with `shareWeb(...)`. That removes most of the duplicated logic, but it still leaves four copies of the listener boilerplate. The mapping from id to platform also stays buried in it. A binding helper turns the mapping into four readable lines, and because it takes the view id, the behaviour stays the same: `findViewById` is still called for each id in the same order during `onCreate`.

The other option the code suggests is to route the buttons through `mShareAction`, opening the board or calling its callback directly. I am not doing that. The board is a separate UI with its own copy-text and copy-link branches, and the buttons today deliberately bypass it. Sending them through the board would change what the user sees, so I keep the buttons as direct shares.

`bindShareButton` creates an anonymous class that reads its `platform` parameter, so the parameter is declared `final`. That keeps it compiling under the older Java source level this Android code probably targets. Inside `shareWeb`, `this` is the activity itself. That is the same object the current code reaches as `WeiXinShare.this` from inside the anonymous classes, so `new UMImage(this, sharebitmap)` and `new ShareAction(this)` get the same context as before. The unqualified fields `url`, `title`, `content`, `mShareListener` and `sharebitmap` resolve to the same members the copies reach today through the qualified forms.

Timing is unchanged. Today a new `UMWeb` and `UMImage` are built on every click, so the thumbnail is whatever `sharebitmap` holds at that moment. `shareWeb` is also called on each click and builds fresh objects each time, so that still holds. I move the explanatory comment from the board's `else` branch into the method's doc comment, where it now covers all five entry points. The weixin listener's comment goes away along with the block it described, and a short line above the four bindings says the buttons share straight to their platform without the board. The board comment further up says other board buttons share "the same UMWeb as the buttons below". That is still accurate, since both paths now go through one method.

Here is one example. With `options` equal to "down" and a tap on the `R.id.qq` button, the current code builds a card whose link is the host plus `Constants.DOWNLOAD` plus `?inviteRegisterCode=` and the invite code. The title is "找银行，就上示例应用!", the description embeds the invite code, the thumbnail is the decoded `R.mipmap.icon`, and the share goes to `SHARE_MEDIA.QQ`. After the refactor, the `R.id.qq` binding calls `shareWeb(SHARE_MEDIA.QQ)`, which produces the same card with the same fields and sends it to the same platform with the same listener.

A second example is a board tap whose `mShowWord` is neither copy key, say the WeChat Moments entry with `share_media` equal to `WEIXIN_CIRCLE`. Today the `else` branch builds the card and shares it to `WEIXIN_CIRCLE`. Afterwards the `else` branch calls `shareWeb(WEIXIN_CIRCLE)`, with the same result. The two copy branches keep their toasts unchanged. If `options` is anything other than the three known values, `url`, `title` and `content` stay null. Both before and after, a `UMWeb` is then built from a null link, so I am not adding or removing any behaviour for that case.

Callers are not affected. Other screens start this activity with a plain intent and an `options` extra, and neither the extras nor any public name change. Both new methods are private. `mShareAction`, `onConfigurationChanged`, the auth listener and `CustomShareListener` are untouched. The exclusion lists in `onResult` and `onError` are duplicated too, but they are a separate concern and I leave them for another time.

A test should confirm that each of the four button ids triggers a share to its own platform: weixin to `WEIXIN`, weixinzone to `WEIXIN_CIRCLE`, qq to `QQ`, qqzone to `QZONE`. A cross-wired binding is the most likely mistake in this kind of consolidation. It should also check that the card carries the link, title, description and thumbnail set up for the given `options`, and that the board still routes a non-copy tap to the picked platform while the copy keys still only toast.

@@ -125,61 +125,40 @@
                 } else if (snsPlatform.mShowWord.equals("umeng_sharebutton_copyurl")) {
                     Toast.makeText(WeiXinShare.this, "复制链接按钮", Toast.LENGTH_LONG).show();
                 } else {
-                    // A new UMWeb and UMImage are built per click, so the thumbnail is whatever
-                    // the static sharebitmap holds at that moment.
-                    UMWeb web = new UMWeb(WeiXinShare.this.url);
-                    web.setTitle(WeiXinShare.this.title);//标题
-                    web.setDescription(WeiXinShare.this.content);//描述
-                    web.setThumb(new UMImage(WeiXinShare.this, WeiXinShare.sharebitmap));
-                    new ShareAction(WeiXinShare.this).withMedia(web).setPlatform(share_media).setCallback(WeiXinShare.this.mShareListener).share();
+                    shareWeb(share_media);
                 }
             }
         });
 
-        findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
+        // Each button sends the same link card as the board straight to its platform, without
+        // showing the board.
+        bindShareButton(R.id.weixin, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.weixinzone, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(R.id.qq, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.qqzone, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Builds the link card from url, title and content and shares it to one platform with
+     * mShareListener as callback. A new UMWeb and UMImage are built per call, so the thumbnail is
+     * whatever the static sharebitmap holds at that moment.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setDescription(content);//描述
+        web.setThumb(new UMImage(this, sharebitmap));
+        new ShareAction(this).withMedia(web).setPlatform(platform).setCallback(mShareListener).share();
+    }
+
+    /**
+     * Makes a click on the view with the given id share the link card to the given platform.
+     */
+    private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the same UMWeb as the board callback and sends it straight to
-                // SHARE_MEDIA.WEIXIN without the board; the three listeners below differ only in
-                // the platform.
-                UMWeb web = new UMWeb(WeiXinShare.this.url);
-                web.setTitle(WeiXinShare.this.title);//标题
-                web.setDescription(WeiXinShare.this.content);//描述
-                web.setThumb(new UMImage(WeiXinShare.this, WeiXinShare.sharebitmap));
-                new ShareAction(WeiXinShare.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(WeiXinShare.this.mShareListener).share();
-            }
-        });
-
-        findViewById(R.id.weixinzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(WeiXinShare.this.url);
-                web.setTitle(WeiXinShare.this.title);//标题
-                web.setDescription(WeiXinShare.this.content);//描述
-                web.setThumb(new UMImage(WeiXinShare.this, WeiXinShare.sharebitmap));
-                new ShareAction(WeiXinShare.this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(WeiXinShare.this.mShareListener).share();
-            }
-        });
-
-        findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(WeiXinShare.this.url);
-                web.setTitle(WeiXinShare.this.title);//标题
-                web.setDescription(WeiXinShare.this.content);//描述
-                web.setThumb(new UMImage(WeiXinShare.this, WeiXinShare.sharebitmap));
-                new ShareAction(WeiXinShare.this).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(WeiXinShare.this.mShareListener).share();
-            }
-        });
-
-        findViewById(R.id.qqzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(WeiXinShare.this.url);
-                web.setTitle(WeiXinShare.this.title);//标题
-                web.setDescription(WeiXinShare.this.content);//描述
-                web.setThumb(new UMImage(WeiXinShare.this, WeiXinShare.sharebitmap));
-                new ShareAction(WeiXinShare.this).withMedia(web).setPlatform(SHARE_MEDIA.QZONE).setCallback(WeiXinShare.this.mShareListener).share();
+                shareWeb(platform);
             }
         });
     }
